A tween listener that calls Tweenlite.clearAllTween() or Tweenlite.destory() from onAnimationUpdate or onAnimationEnd does not behave as expected.

After clearAllTween, the tweens left in that frame still move their shapes and fire their listeners once more. A cleared tween can still report an end it should never reach.

After destory, processTweens throws a NullPointerException as soon as the listener returns.

Stopping or restarting animations from an end callback is a natural thing to do, for example when a screen transition finishes. Tweens that have been cleared or destroyed should stop immediately, with no late moves or callbacks and no crash.

processMT takes the lock on the static list and walks a snapshot copy of it, so listeners can add tweens without upsetting the iteration. Tweens added that way start on the next call, which is the documented intent. For each tween in the copy it advances the frame, sets position, rotation and scale, and calls the listener. Once the tween is past maxFrame it calls onAnimationEnd and then removes the tween from the list through the static field tweens.

The snapshot is also what breaks clearing from inside a listener. clearAllTween and destory both empty the real list, but the copy is untouched, so every tween after the one whose listener cleared keeps being processed in the same call. destory also sets tweens to null. That is allowed here because processTweens and destory share the class lock and the same thread re-enters it, and the list lock is re-entrant too. Control then returns into processMT, and the next tweens.remove(t) after an onAnimationEnd dereferences null.

Take three listed tweens A, B and C, where A reaches its end this call and A's onAnimationEnd calls clearAllTween. Today, B and C are still advanced: their shapes jump one frame, their onAnimationUpdate fires, and if B was past maxFrame it fires onAnimationEnd even though nothing is listed any more. If the listener cleared and then started a fresh tween on the same shape, B's stale values overwrite that shape for the frame. If A's listener calls destory instead, the tweens.remove(t) right after it throws a NullPointerException out of processTweens. After the fix, B and C are skipped in both cases, and the removal for A is a harmless no-op.

The fix has two parts. First, processMT reads the static field once into a local list and uses that local for locking, for the flag-driven clear and for removing an ended tween. Removing from the local list is always safe. After clearAllTween or destory it is already empty. After a fresh init from a listener it is the old list, which is no longer used.

Second, before advancing each tween from the copy, processMT asks a small private helper whether the tween is still in the current static list. The helper reads tweens anew and answers false when the field is null or no longer holds the tween, and the loop then moves on. Checking the live field instead of the local list also covers a listener that calls init, which swaps in a new list without emptying the old one.

Other ways the code suggests fall short. Routing clearAllTween through isClearAllTween would delay the clear to the next call and change its timing for every caller, including callers outside a listener. Breaking out of the loop whenever the list shrinks would also stop tweens that were never cleared. A generation counter would need changes to every method that touches the list. A membership check per tween is O(n) per tween, but tween lists here are short. The check probably compares by identity, since each addMT builds a new Tween.

Normal frames are unchanged. With no clearing in a listener, every tween in the copy is still in the list, so each one is processed exactly as before, and listener-chained tweens still start on the next call. The documentation on clearAllTween, destory and the copy comment in processMT should say that calling them from a listener skips the rest of that call.

A test should cover three cases. One has two ending tweens, where the first listener calls clearAllTween and the second listener's onAnimationEnd is asserted never to fire. One calls destory from onAnimationEnd and asserts that processTweens returns normally. The existing chaining case must still move the chained shape on the following call.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Takes only the list lock, not the class lock. It needs init() to have run, because it locks
-	 * on the list itself.
+	 * on the list itself. A listener may call it during processTweens; tweens not yet reached in
+	 * that call are then skipped, so none of them moves or reports again.
 	 */
 	public static void clearAllTween() {
 		synchronized (tweens) {
@@ -171,18 +172,24 @@
 	 * seconds.
 	 */
 	public void processMT() {
-		if (tweens != null) {
-			synchronized (tweens) {
+		// Read once, as a listener may call destory or init and replace the static field.
+		List<Tween> list = tweens;
+		if (list != null) {
+			synchronized (list) {
 				if (isClearAllTween) {
 					Debug.d("Clear tween!");
 					isClearAllTween = false;
-					tweens.clear();
+					list.clear();
 				} else {
 					// A copy is walked, so a listener may add or chain tweens; those start on the
-					// next call.
-					Iterator<Tween> iter = new ArrayList<Tween>(tweens).iterator();
+					// next call. A tween taken off the list by a listener, through clearAllTween,
+					// destory or init, is skipped for the rest of this call.
+					Iterator<Tween> iter = new ArrayList<Tween>(list).iterator();
 					while (iter.hasNext()) {
 						Tween t = iter.next();
+						if (!isListed(t)) {
+							continue;
+						}
 						// Incremented before evaluation, so the end values land exactly on frame
 						// maxFrame. The following call fires onAnimationEnd and removes the tween,
 						// so a 10-frame tween stays listed for 11 calls.
@@ -213,13 +220,22 @@
 							if (t.listener != null) {
 								t.listener.onAnimationEnd();
 							}
-							tweens.remove(t);
+							list.remove(t);
 						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * True while the tween is still in the current list. It is false once a listener has cleared
+	 * the list, destroyed it or replaced it through init().
+	 */
+	private static boolean isListed(Tween t) {
+		List<Tween> current = tweens;
+		return current != null && current.contains(t);
 	}
 
 	/**
@@ -287,7 +303,8 @@
 
 	/**
 	 * Clears the instance in finally even after an ignored exception, so later adds and
-	 * processTweens calls do nothing.
+	 * processTweens calls do nothing. A listener may call it during processTweens; the rest of
+	 * that call is then skipped without error.
 	 */
 	public static synchronized void destory() {
 		try {
